The Private DNS carousel shows three screenshots, and the only thing a user can do with them is scroll. These images are there to be read, but a carousel item takes up only part of the screen and may be cropped, so small text in a screenshot is hard to make out. Users should be able to tap a screenshot to see that same image whole, over the full screen, and then close it with another tap or by going back. The enlarged view must not stay behind when the carousel itself goes away.

Today the carousel only displays its images. The init block creates a CustomAdapter, assigns it to the RecyclerView and sets a CarouselLayoutManager. Binding an item ends with a single call that puts a drawable into viewHolder.img. No click listener is attached anywhere along that path, so this code gives a tap on a screenshot no meaning. A carousel layout gives its items different widths and masks the narrow ones, so part of a screenshot is probably hidden much of the time, which is a poor fit for images that people need to read.

I want a tap to open the screenshot in its own full-screen window. The lighter alternative is to scroll the tapped item into the focal position, but that still leaves the image at carousel size, and the item layout may still crop it. A separate fragment or activity would need navigation and registration for what is a single ImageView. A plain Dialog with the platform's black full-screen theme is enough: it handles the back action by default, and an ImageView with FIT_CENTER shows the whole picture without cropping.

CustomAdapter is a nested class rather than an inner one, so it has no reference to the surrounding PrivateDnsCarousel. I don't want the adapter to own a window either, because the view is what knows when it leaves the screen. The adapter therefore gets a nullable onScreenshotClick property that receives the drawable resource, and the carousel assigns it before attaching the adapter. The constructor of CustomAdapter stays as it is, so any code that builds the adapter with just a context still compiles. The one difference for such code is that its items become clickable, while a tap does nothing because the callback is null.

The listener goes on itemView at bind time and captures the image value that was just chosen for the drawable. That way the enlarged picture cannot differ from the one in the item, and I don't need to look up the adapter position when the click arrives. When a holder is recycled, binding it again replaces both the drawable and the listener. I prefer itemView to img because the item root is probably the view that the carousel masks, so it is the better judge of which touches belong to it.

Take an item whose position reaches the else branch. Under the present lines it gets android_private_dns_3 as its drawable, and a tap on it triggers nothing in this code. Under the new lines it gets the same drawable, and a tap passes android_private_dns_3 to showFullScreen, which opens that image over the whole screen. An item at position 1 likewise opens android_private_dns_2.

Two quick taps could both arrive before the first window covers the carousel. For that reason showFullScreen dismisses whatever fullScreenDialog holds before it builds the next one, so at most one window stays open. Calling dismiss on a dialog that the user has already closed is harmless, which means I don't need a dismiss listener to clear the field.

The window must not outlive the carousel, for example when rotation recreates the screen. Overriding onDetachedFromWindow to dismiss the dialog and clear the field covers that case as well as ordinary removal of the view. The enlarged image is then gone after a rotation and the user has to tap again, which I accept for a simple viewer. A Dialog also needs a context that can host a window. The carousel is probably built with an activity's context, but it is worth checking where it is constructed.

A test should tap each of the three items and check that the dialog shows the matching drawable. It should also check that a tap on the enlarged image closes it, that two taps in a row leave only one dialog showing, and that removing the carousel from its parent dismisses an open dialog. Scrolling deserves a manual check too, since the items are now clickable, although RecyclerView normally takes over a touch once it turns into a drag.

@@ -1,5 +1,6 @@
 package com.talrivio.fragments.main
 
+import android.app.Dialog
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -12,9 +13,12 @@
 
 /**
  * Horizontal carousel of the three Private DNS screenshots, inflated into this view when it is
- * constructed.
+ * constructed. Tapping a screenshot opens it full screen; tapping it there or going back closes it.
  */
 class PrivateDnsCarousel(context: Context) : LinearLayout(context) {
+    // Most recently opened full-screen screenshot, if any
+    private var fullScreenDialog: Dialog? = null
+
     init {
         val inflater =
             context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -22,13 +26,41 @@
 
         val rV: RecyclerView = findViewById(R.id.carousel_recycler_view)
         val ca = CustomAdapter(context)
+        ca.onScreenshotClick = { image -> showFullScreen(image) }
         rV.adapter = ca
         rV.layoutManager = CarouselLayoutManager()
+    }
 
+    /**
+     * Shows one screenshot over the whole screen, scaled to fit without cropping.
+     */
+    private fun showFullScreen(image: Int) {
+        // A quick second tap can arrive before the first window covers the carousel.
+        fullScreenDialog?.dismiss()
+
+        val dialog = Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val imageView = ImageView(context)
+        imageView.scaleType = ImageView.ScaleType.FIT_CENTER
+        imageView.setImageResource(image)
+        imageView.setOnClickListener { dialog.dismiss() }
+
+        dialog.setContentView(imageView)
+        dialog.show()
+        fullScreenDialog = dialog
+    }
+
+    override fun onDetachedFromWindow() {
+        // The full-screen window must not outlive the carousel it was opened from.
+        fullScreenDialog?.dismiss()
+        fullScreenDialog = null
+        super.onDetachedFromWindow()
     }
 
     class CustomAdapter(context: Context) : RecyclerView.Adapter<CustomAdapter.ViewHolder>() {
         private val context: Context = context
+
+        // Called with the drawable resource of the screenshot that was tapped
+        var onScreenshotClick: ((Int) -> Unit)? = null
 
         /**
          * Provide a reference to the type of views that you are using
@@ -59,6 +91,8 @@
             }
 
             viewHolder.img.setImageDrawable(context.getDrawable(image))
+            // Rebinding replaces the listener, so it always matches the image shown.
+            viewHolder.itemView.setOnClickListener { onScreenshotClick?.invoke(image) }
         }
 
         // Number of screenshots shown in the carousel
